Text styling in dynamic layouts only understands one value today: the bold token. A TextView or Button whose layout asks for `italic`, or for bold and italic joined with a pipe as Android layouts allow, silently stays in the normal typeface. Both views should honour italic and combined bold/italic styles. Layouts that use bold alone must keep working exactly as before.

Text style is handled in two places. In `applyTextViewAttribute`, case 43 compares the whole attribute value against one constant from `StringDecoderA.StringDecoder` with `equalsIgnoreCase`. It applies `Typeface.BOLD` on a match and does nothing otherwise. The `TEXT_STYLE` branch of `applyButtonAttribute` does the same thing against its own constant. Because the comparison is an all-or-nothing match on the full string, any other style is dropped. The value `italic` gives no typeface change. So does a flag combination such as the bold token followed by `|italic`, because the whole string no longer equals the bold token.

The fix is to read the value as a set of pipe-separated style flags and OR them into one `Typeface` style int. I plan a small private helper that takes the raw value and the bold token the caller already uses. Each call site then keeps its own constant character for character, and I don't have to assume the two constants are interchangeable. The helper splits on a literal pipe (escaped for `String.split`, since it takes a regex). It compares each part case-insensitively against the bold token and against `italic`, and returns `Typeface.NORMAL` for an empty or null value. I considered a second `equalsIgnoreCase` branch for `italic` at each call site. That would still miss combinations and would repeat the same logic in two switches, so a shared parser is cleaner.

Existing behaviour must not drift. Today the typeface is only set when there is a match, so a value like `normal` or an unknown word leaves whatever typeface the view already has. The call sites keep that: they call `setTypeface` only when the parsed style is not `Typeface.NORMAL`. A value equal to the bold token still splits into a single part, matches, and yields `Typeface.BOLD`. That is the same `Typeface.defaultFromStyle(Typeface.BOLD)` call as before. A null value used to give false from `equalsIgnoreCase` and now hits the `TextUtils.isEmpty` guard, so again nothing is set. I deliberately do not trim parts. A value with stray spaces did not match before and still won't, so no layout changes meaning by accident. The new local variables in the two switches are named so they don't clash with the existing switch-scoped locals (`fieldName2`, `alias2`, `appearance`, `appearanceId`, and the rest).

Concretely, for `italic` the present lines leave the TextView untouched, while the new lines call `Typeface.defaultFromStyle(Typeface.ITALIC)`. For the bold token joined to `italic` with a pipe, the present lines again do nothing. The new parser ORs `Typeface.BOLD` (1) and `Typeface.ITALIC` (2) into 3 and applies `Typeface.BOLD_ITALIC`. An unknown value such as `underline` parses to 0 in both paths and changes nothing.

Tests should check that the bold token alone still yields BOLD on both a TextView and a Button, and that `italic` yields ITALIC. They should check that both flags in either order yield BOLD_ITALIC, and that null, empty or unknown values leave the typeface untouched.

@@ -200,6 +200,25 @@
         }
     }
 
+    // ========== 文字样式解析 ========== //
+
+    /**
+     * 解析 textStyle，支持以 "|" 组合的多个样式（如粗体与 italic）
+     */
+    private static int parseTextStyle(String value, String boldToken) {
+        int style = Typeface.NORMAL;
+        if (TextUtils.isEmpty(value)) return style;
+        String[] parts = value.split("\\|");
+        for (String part : parts) {
+            if (boldToken.equalsIgnoreCase(part)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equalsIgnoreCase(part)) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
+    }
+
     // ========== TextView 专用属性 ========== //
 
     private static void applyTextViewAttribute(TextView tv, AttributeType type, AttributeSet attrs, int i) {
@@ -218,8 +237,9 @@
                     break;
                 case 43:
                     value = attrs.getAttributeValue(i);
-                    if (StringDecoderA.StringDecoder.decode(22, new byte[]{}).equalsIgnoreCase(value)) {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    int textStyle = parseTextStyle(value, StringDecoderA.StringDecoder.decode(22, new byte[]{}));
+                    if (textStyle != Typeface.NORMAL) {
+                        tv.setTypeface(Typeface.defaultFromStyle(textStyle));
                     }
                     break;
                 case 46:
@@ -352,8 +372,9 @@
                     btn.setTextColor(DynamicResourceManager.getInstance().parseColor(attrs.getAttributeValue(i)));
                     break;
                 case TEXT_STYLE:
-                    if (StringDecoderA.StringDecoder.decode(153, new byte[]{}).equalsIgnoreCase(attrs.getAttributeValue(i))) {
-                        btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    int btnStyle = parseTextStyle(attrs.getAttributeValue(i), StringDecoderA.StringDecoder.decode(153, new byte[]{}));
+                    if (btnStyle != Typeface.NORMAL) {
+                        btn.setTypeface(Typeface.defaultFromStyle(btnStyle));
                     }
                     break;
             }
